The teacher product cache remembers only the last teacher that was fetched, and nothing records which teacher that was. A screen that shows one teacher's products and reads the cache can end up showing a different teacher's list if another teacher was fetched in between. I want a way to read the cached teacher products for a specific teacher. It should deliver the list only when the cache really belongs to that teacher, and deliver nothing otherwise. The existing read, which does not name a teacher, must keep behaving as it does today.

Today fetchProductsByTeacherId writes every successful response to TEACHER_STORE_LIST_DATA, whichever teacherId was requested. The comment above that write says as much: the cache holds only the last teacher's products. The reader, getProductsByTeacherId(ActionHandler), deserializes that key and hands the list to setProducts whenever it is non-null. Because the teacher id is never stored, the reader cannot tell whose products it is returning. A caller that asks on behalf of one teacher can be given another teacher's list without any sign that it is wrong.

The cause is that the cache entry carries no owner. The smallest fix is to record the requested teacherId next to the list, in the same editor transaction, before the single commit() that already follows the list write. Both values are put and then committed together, so the list and its owner are persisted as a pair. A reader will not see the new list under the old id or the old list under the new id.

On the read side, I add an overload, getProductsByTeacherId(ActionHandler, String teacherId). It compares the stored id with the one asked for and delivers the list only when they match. I keep the one-argument method with its exact current behaviour, because other code probably calls it today and expects "last teacher fetched" semantics. I also do not want to change its contract. Both methods need the same Gson deserialization of TEACHER_STORE_LIST_DATA, so I move that into a small private helper. It reassigns the scratch type field just as every other reader in the class does. That keeps the two methods from drifting apart and leaves the one-argument method's observable result unchanged.

I considered keying the list itself by teacher, with one entry per teacher id. It would let several teachers' lists coexist, but it changes how the cache is laid out, grows preferences without bound, and leaves nothing to clear old entries. Storing a single owner id next to the existing key adds one new key, TEACHER_STORE_LIST_ID, and leaves TEACHER_STORE_LIST_DATA exactly as it is written today. Data saved by older builds still reads the same way through the old method.

Edge cases. A cache written before this change has no id key, so getString returns null and the new overload delivers nothing. That is the safe answer, since the owner is unknown. If fetchProductsByTeacherId is called with a null teacherId, putString with null removes the id key. The overload treats a null argument as never matching, so a null request can never be paired with an unknown cache. A successful fetch whose body is null takes the handleErrorAuth path and writes neither key, so the previous pair stays consistent. As before, the overload calls nothing on the listener when it declines, which matches how the existing reader handles a missing cache.

Here is an example. Teacher "t1" is fetched, then teacher "t2" is fetched. Under the present lines, reading the teacher cache gives t2's products no matter who asks. Under the new lines, the one-argument read still gives t2's products. The overload with "t2" also gives t2's products, but the overload with "t1" calls nothing on the listener, so a t1 screen keeps what it shows instead of being handed t2's list. Now say a build from before this change left TEACHER_STORE_LIST_DATA holding some list. The one-argument read returns it as today, and the overload with any id returns nothing until the next successful teacher fetch writes the id.

Comments need mending. The comment above the write should say that the owner is recorded along with the list. The header paragraph, which lists the synchronous readers, should mention that the teacher cache can be read for a particular teacher. The existing comment inside the one-argument reader stays true and keeps its wording.

A test should pin down several things. After fetches for "t1" and then "t2", the overload with "t2" calls setProducts with t2's list and the overload with "t1" does not call it. The one-argument reader still returns t2's list. With no id key present, the overload never calls setProducts. A null teacherId argument never matches, even when the stored id is absent.

@@ -6,7 +6,9 @@
  * to a BookListener or ActionHandler or passes the HTTP status to the inherited handleError or
  * handleErrorAuth. fetchProducts (first page only) and fetchProductsByTeacherId write the cached
  * lists, which getProducts, getProductsByTeacherId and isStoreEmpty read back synchronously, so
- * those readers only see what an earlier successful fetch stored.
+ * those readers only see what an earlier successful fetch stored. The teacher cache also records
+ * which teacher it was fetched for, so it can be read back for one particular teacher and gives
+ * nothing when it belongs to another.
  */
 package com.tornevo.core.viewmodel;
 
@@ -330,10 +332,13 @@
                 if (product != null) {
                   // Every successful teacher fetch overwrites TEACHER_STORE_LIST_DATA, whichever
                   // teacher was requested, so the cache holds only the last teacher's products.
+                  // The requested teacherId is stored with it under TEACHER_STORE_LIST_ID, and
+                  // both are persisted by the same commit.
                   editor.putString(
                     "TEACHER_STORE_LIST_DATA",
                     new Gson().toJson(product.getData())
                   );
+                  editor.putString("TEACHER_STORE_LIST_ID", teacherId);
                   editor.commit();
                   storeListener.setProducts(product.getData());
                   return;
@@ -480,15 +485,30 @@
   }
 
   public void getProductsByTeacherId(ActionHandler storeListener) {
+    List<ProductDataItem> products = readTeacherProducts();
+    // Reads back the products of the last teacher fetched; if none were cached, the listener is
+    // not called.
+    if (products != null) storeListener.setProducts(products);
+  }
+
+  /**
+   * Delivers the cached teacher products only when they were fetched for teacherId. A cache that
+   * belongs to another teacher, or whose teacher was never recorded, leaves the listener uncalled.
+   */
+  public void getProductsByTeacherId(ActionHandler storeListener, String teacherId) {
+    String cachedTeacherId = sharedpreferences.getString("TEACHER_STORE_LIST_ID", null);
+    if (teacherId == null || !teacherId.equals(cachedTeacherId)) return;
+    List<ProductDataItem> products = readTeacherProducts();
+    if (products != null) storeListener.setProducts(products);
+  }
+
+  private List<ProductDataItem> readTeacherProducts() {
     type = new TypeToken<List<ProductDataItem>>() {}.getType();
-    List<ProductDataItem> products = new Gson()
+    return new Gson()
       .fromJson(
         sharedpreferences.getString("TEACHER_STORE_LIST_DATA", null),
         type
       );
-    // Reads back the products of the last teacher fetched; if none were cached, the listener is
-    // not called.
-    if (products != null) storeListener.setProducts(products);
   }
 
   public void postOrder(ActionHandler storeListener, StoreOrderModel model) {
